The custom pet list can only grow. The task that saves changes to it can replace a pet's animations or append a new pet, but nothing can take a pet back out, so a pet imported by mistake stays in the list for good. Deleting a custom pet by its id should go through this same task and be saved the same way. The reply should say whether a pet with that id was found and how many custom pets remain. Existing updates and additions must behave exactly as they do now.

Today the task has two modes, chosen by which constructor builds it. Mode 0 reads `PetRuntime.customPets()`, rebuilds the list with the pet whose id matches `petId` given the new `anims`, saves it with an empty patch, and replies `Boolean.TRUE` plus the number of anims. Mode 1 copies the list, appends the record, saves it with a patch that sets `species` to `"custom:"` plus the id, and replies with the record's JSON. Neither mode can shrink the list, so a pet can be added but never removed.

I want a third mode that removes a pet. It fits the class. The class already handles one change to the saved list, run when posted to a handler and reported through `BridgeResultCallback`, and removal is another change of the same kind. The `switch (mode)` shape and the int `mode` field show where a new case belongs. I'll add `case 2` and a constructor that sets `mode = 2`. The class comment and the field comments describe each mode, so I'll update them to mention the new one. Otherwise they become incomplete.

The constructor takes only the id and the callback, as `(String petId, BridgeResultCallback callback)`. The existing constructors are `(String, JSONObject, BridgeResultCallback)` and `(BridgeResultCallback, ArrayList, String)`, so a two-argument form cannot clash with either. It leaves both existing call sites alone, one in Kotlin passing id, pet and callback, and one passing callback, the loaded anims and a name prefix. Removal carries no payload, so `payload` is set to `null`. The field is final and every constructor must assign it. The new case never reads it.

The removal loop works like mode 0. It walks the list, compares `pet.getString("id")` to `petId`, and keeps every pet that does not match. I'll use a plain loop with a `removed` flag rather than an iterator on the list that `customPets()` returns. Mode 0 never changes that list directly, and mode 1 copies it before appending, which suggests it may be shared or unmodifiable. Building a new `kept` list is the safe choice. If several records share the id, all of them go, and I think that is right, because a duplicate id is probably a leftover from an earlier repeated add.

I'll call `saveCustomPets(kept, new JSONObject())` only when something was actually removed. Saving an unchanged list has no purpose, and skipping it keeps an unknown id from touching storage. The reply is `Boolean.valueOf(removed)` with `String.valueOf(kept.size())`. That gives the caller a real failure signal for an unknown id and the remaining count to show. This differs from mode 0, which reports `TRUE` even when no pet matched. I am leaving mode 0 as it is, because changing it is a separate concern.

Take a saved list holding pets `a` and `b`. Today there is no way to drop `b`. The nearest thing is a mode 0 call for some id, which only rewrites anims and saves the same two pets. With the new mode, removing `b` saves a list containing only `a` and replies `(TRUE, "1")`. Removing `z` from the same list saves nothing and replies `(FALSE, "2")`.

One edge case needs care. If the removed pet is the selected species, `"custom:b"`, the selection is left pointing at a pet that no longer exists. The empty patch I pass does not change `species`, and this class does not know what the default species should be, so I won't guess one. Whether `PetRuntime` falls back on its own when the species is missing still has to be checked. If it does not, the caller should follow up with its own species change. The `sneakyThrow` wrapper already covers JSON errors, such as a record without an `id`, in the same way as the other modes.

A test should check four things. Removing an existing id saves the remaining pets in their original order and replies `TRUE` with the new size. Removing an unknown id replies `FALSE` with the unchanged size and does not call `saveCustomPets`. Records with a duplicate id are all removed. Modes 0 and 1 should still produce the same saved lists and replies as before.

@@ -8,16 +8,16 @@
 
 /**
  * Saves a change to the custom pet list and replies: mode 0 sets a pet's
- * animations, mode 1 adds a new pet and selects it.
+ * animations, mode 1 adds a new pet and selects it, mode 2 removes a pet.
  */
 public final class PetListUpdateTask implements Runnable {
 
     public final int mode;
 
-    /** mode 1: the new pet's id; mode 0: the pet to update. */
+    /** mode 1: the new pet's id; mode 0: the pet to update; mode 2: the pet to remove. */
     public final String petId;
 
-    /** mode 1: the record being appended; mode 0: the anims to attach. */
+    /** mode 1: the record being appended; mode 0: the anims to attach; mode 2: null. */
     public final Object payload;
     public final BridgeResultCallback callback;
 
@@ -35,6 +35,14 @@
         this.callback = callback;
         this.payload = anims;
         this.petId = petId;
+    }
+
+    /** Remove a pet by id, report whether it was found and how many remain. */
+    public PetListUpdateTask(String petId, BridgeResultCallback callback) {
+        this.mode = 2;
+        this.petId = petId;
+        this.payload = null;
+        this.callback = callback;
     }
 
     @Override
@@ -66,6 +74,23 @@
                     cb.invoke(Boolean.TRUE, petRecord.toString());
                     break;
                 }
+                case 2: {
+                    List<JSONObject> pets = PetRuntime.customPets();
+                    List<JSONObject> kept = new ArrayList<>();
+                    boolean removed = false;
+                    for (JSONObject pet : pets) {
+                        if (pet.getString("id").equals(petId)) {
+                            removed = true;
+                        } else {
+                            kept.add(pet);
+                        }
+                    }
+                    if (removed) {
+                        PetRuntime.saveCustomPets(kept, new JSONObject());
+                    }
+                    cb.invoke(Boolean.valueOf(removed), String.valueOf(kept.size()));
+                    break;
+                }
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
